The font helpers only hand out raw pieces: one call wraps a single font in a family builder, another sets the system fallback on a builder the caller already made. Anyone who wants an actual Typeface from a set of bundled fonts still has to chain the platform builders by hand. They must also remember the fallback-count limit and where the style belongs. We want this class to turn fonts into a finished family, and families into a finished Typeface with ordered fallbacks, an optional system fallback family and an optional style, in one call each.

Today the font side of this class is two thin forwards. `createFontFamilyBuilder` returns `new FontFamily.Builder(font)` for a single font, and `setSystemFontFallback` calls `setSystemFallback` on a `Typeface.CustomFallbackBuilder` that the caller must already hold. Neither produces anything usable on its own. To get a Typeface, a caller has to take the builder and add the remaining weights with `addFont`. Then it builds the family, constructs a `Typeface.CustomFallbackBuilder` around it, adds each fallback family and routes the system family through our helper. It may set a style and finally calls `build()`. That is the whole job of a font compat layer, and each caller would write it again.

I want two complete operations. The first builds a `FontFamily` from one or more fonts. I make it take a required first font plus varargs for the rest, because the platform builder's constructor needs at least one font, and the signature then rules out the empty case at compile time instead of at runtime. It starts from `createFontFamilyBuilder(first)` rather than calling the constructor directly, so there stays one place that creates family builders. It then adds each remaining font and calls `build()`. Two fonts with the same weight and slant make the platform builder reject the second with an `IllegalArgumentException`. I let that propagate and state the rule in the Javadoc, because a silent skip would hide a packaging mistake.

The second operation builds the Typeface. It takes the primary family, an optional `FontStyle`, an optional system family name, and the custom fallback families as varargs, in the order they should be tried. The system fallback goes through the existing `setSystemFontFallback` rather than calling the builder directly, so that helper stays the one way the name reaches the builder. Passing null for the name skips that call, so the platform default fallback applies. Null for the style skips `setStyle`, so the builder keeps its default style.

I considered a fluent wrapper around `CustomFallbackBuilder` instead. The class is abstract and made only of static forwards, though. A wrapper type would be a second builder API next to the platform one without hiding anything more. Two static methods that return finished objects fit the class and leave the existing helpers untouched. Nobody who calls `createFontFamilyBuilder` or `setSystemFontFallback` today sees any difference.

The platform caps how many families a `CustomFallbackBuilder` can hold, and `getMaxCustomFallbackCount()` reports that cap, which includes the primary family given to the constructor. If the caller goes over it, `addCustomFallback` throws partway through the loop with a message that says nothing about how many families were passed. I check `fallbacks.length + 1` against the limit before building anything. If it is over, I throw an `IllegalArgumentException` that names both the limit and the count. Callers get the same exception type they would get from the platform, just earlier and with a clearer message. With no fallbacks the count is 1, which is always within the limit. With exactly limit minus one fallbacks the count equals the limit and passes, and one more fails.

For an example, take two bundled fonts, regular and bold, an emoji family, and the system family "sans-serif". Today the caller writes roughly seven chained calls across two builders. With the new methods it becomes `buildTypeface(createFontFamily(regular, bold), null, "sans-serif", emojiFamily)`. Glyphs are looked up in the regular/bold family, then the emoji family, then sans-serif. Calling `createFontFamily(regular, regular)` still throws `IllegalArgumentException` from `addFont`, as building it by hand would.

Everything here still needs the same platform level as the existing helpers: `FontStyle`, `FontFamily.Builder` and `Typeface.CustomFallbackBuilder` all arrive together. So the existing comment about checking `Build.VERSION.SDK_INT` first stays accurate and covers the new methods too. The only extra import is `android.graphics.fonts.FontStyle`, which goes alphabetically after `FontFamily`.

Tests should confirm three things. `createFontFamily` with two distinct styles yields a family of size two, and with duplicate styles it throws. `buildTypeface` with too many fallbacks throws before touching the builder and names the limit in the message. With null style and null system family name it still returns a non-null Typeface. An instrumented test on a device at the required level can also check that a character missing from the primary family is drawn from the first custom fallback.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.net.ssl.SSLSockets;
 import android.util.AttributeSet;
 import android.view.Window;
@@ -29,9 +30,48 @@
         return new FontFamily.Builder(font);
     }
 
+    /**
+     * Builds a {@link FontFamily} holding all of the given fonts. Each font must have a distinct
+     * weight and slant, as the platform builder rejects duplicates.
+     */
+    public static FontFamily createFontFamily(Font first, Font... others) {
+        FontFamily.Builder builder = createFontFamilyBuilder(first);
+        for (Font font : others) {
+            builder.addFont(font);
+        }
+        return builder.build();
+    }
+
     /** Sets a system font fallback family on the builder. */
     public static void setSystemFontFallback(Typeface.CustomFallbackBuilder builder, String familyName) {
         builder.setSystemFallback(familyName);
+    }
+
+    /**
+     * Builds a {@link Typeface} that draws from {@code primary} first, then each of
+     * {@code fallbacks} in order, then the named system family. Pass {@code null} as
+     * {@code systemFamilyName} to keep the platform default fallback, and {@code null} as
+     * {@code style} to keep the builder's default style.
+     */
+    public static Typeface buildTypeface(FontFamily primary, FontStyle style, String systemFamilyName,
+            FontFamily... fallbacks) {
+        int maxFamilies = Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
+        // The platform limit counts the primary family as well as the custom fallbacks.
+        if (fallbacks.length + 1 > maxFamilies) {
+            throw new IllegalArgumentException("At most " + maxFamilies + " font families are allowed, got "
+                    + (fallbacks.length + 1));
+        }
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(primary);
+        for (FontFamily family : fallbacks) {
+            builder.addCustomFallback(family);
+        }
+        if (systemFamilyName != null) {
+            setSystemFontFallback(builder, systemFamilyName);
+        }
+        if (style != null) {
+            builder.setStyle(style);
+        }
+        return builder.build();
     }
 
     /** Disables status bar contrast enforcement. */
